Reloading the player detail page does not always produce a fresh page. If the address carries a "#" anchor, the r parameter lands inside the anchor, so the server sees the same request as before. Two reloads within one second also give identical addresses, as can a reload right after the screen is recreated. Every reload should request an address the server sees as new, with the anchor kept at the end and r joined cleanly to any query, including an empty one or one at the very start. Addresses that already work should look as they do now.

The whole point of reload is that the address it loads differs from the last one, so the page is fetched again instead of being answered from what is already there. The present lines get this by gluing r and the current time in whole seconds onto the end of url, choosing "&" when indexOf("?") is greater than zero and "?" otherwise. That works for a plain address with or without a query, but it assumes the end of the string is the end of the query, and it assumes that the clock has ticked since the last call.

The first assumption fails once there is an anchor. Everything after "#" stays in the browser and is never sent to the server. Take "page?x=1#top" at second 1700000000: the present code loads "page?x=1#top&r=1700000000", so the request is still for "page?x=1" and the anchor has become "top&r=1700000000". A web view that already has that page open may well treat this as a jump within the page and fetch nothing at all. With the new lines the same input gives "page?x=1&r=1700000000#top", which is a different request with the anchor intact.

A question mark inside the anchor is the nastier variant, because it also misleads the separator choice. For "page#/info?id=7" the present test finds a "?" past index zero and appends "&r=1700000000" to the anchor, although the page itself has no query. The new code cuts the string at the first "#" before it looks for "?", so it sees only "page" and produces "page?r=1700000000#/info?id=7". Cutting first is what makes both decisions right, so I put the cut and the separator choice together in one small helper, appendReloadParam.

While the separator is being decided, two smaller cases belong with it. A "?" at index zero currently falls into the second branch and yields a second question mark; testing for "not found" instead of "greater than zero" fixes that. A page part that already ends in "?" or "&" would get a stray empty parameter, "page?&r=" for instance, so there I add no separator and "page?" becomes "page?r=1700000000". Ordinary addresses keep their result: "page" still gets "?r=" and "page?x=1" still gets "&r=", with the value still in seconds.

The second assumption is the clock. Dividing currentTimeMillis by 1000 means that two calls inside one second load exactly the same string, which the existing comment even admits. I could switch to milliseconds, but that changes the form of a value the server may be reading as seconds, and it still repeats if the device clock is set back. Remembering the last value used and taking the larger of "now" and "last plus one" covers both and keeps the unit. Two calls at second 1700000000 then give 1700000000 and 1700000001, and a third call during second 1700000001 gives 1700000002, since equal is not enough to pass the comparison.

The cost is that r can run slightly ahead of the real time after a burst of quick reloads. Here r serves to make the address differ, so a drift of a few seconds is harmless, and it disappears as soon as the clock catches up. If the clock is moved back a long way, the values simply count up by one from the last one used, which still makes each address new.

The remembered value has to survive the same events as url does. onSaveInstanceState already stores url and onCreate reads it back, so lastReloadTime goes along under its own key. Without that, a recreated fragment would start from zero and could repeat an r value it used a moment earlier, and after a clock change it could repeat older ones too. Saved state written before the key existed reads as zero through getLong, which just means that the current time is used.

Callers need nothing new. PlayerDetailActivity2 takes the first item from the pager adapter and calls reload on it, and the adapter builds that fragment with newInstance and a url. The guard on url and webView stays in front of everything, so a call that does nothing today still does nothing and does not use up a value. The class comment and the comment in reload describe the old behaviour, so both have to be reworded to match.

A test should pin appendReloadParam directly, which is why I leave it static and visible within the package with the time passed in. The cases worth fixing are "page", "page?x=1", "page?", "page?x=1#top" and "page#/info?id=7", each against the full expected string. The counting is harder to test because it reads the system clock, but two reload calls in quick succession should hand the web view two different addresses, and a third one after saving and restoring state should differ from both.

@@ -2,7 +2,8 @@
  * Shows a web page for a URL given through newInstance and keeps that URL across recreation via
  * saved state. onCreateView sets up the web view with a JavaScript object exposed as "lolbox", a
  * default client tied to the loading overlay, and a download listener, then loads the URL. reload
- * loads it again with an added r parameter so the URL differs.
+ * loads it again with an r parameter added to the query, ahead of any '#' anchor. The last r value
+ * is kept in saved state too, so that no reload repeats an earlier URL.
  */
 package com.duowan.lolbox.player;
 
@@ -23,6 +24,8 @@
 	private String url;
 	private LoadingView loadingView;
 	private DuoWanWebView webView;
+	// The r value of the latest reload, in seconds; 0 before the first one.
+	private long lastReloadTime;
 
 	public static PlayerDetailFragment newInstance(String url) {
 		PlayerDetailFragment fragment = new PlayerDetailFragment();
@@ -39,6 +42,7 @@
 		// Saved state takes precedence; otherwise the argument set by newInstance is read.
 		if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
 			url = savedInstanceState.getString("url");
+			lastReloadTime = savedInstanceState.getLong("lastReloadTime");
 		} else {
 			url = getArguments().getString("url");
 		}
@@ -48,6 +52,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("url", url);
+		outState.putLong("lastReloadTime", lastReloadTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -75,15 +80,43 @@
 	public final void reload() {
 		// Does nothing before onCreateView has set webView, or when url is null or empty.
 		if (url != null && !"".equals(url) && webView != null) {
-			// Picks the separator by whether a query exists, e.g. "page?x=1" gets "&r=" plus
-			// seconds and "page" gets "?r="; a '?' at index 0 takes the second branch, and reloads
-			// within one second give the same URL.
-			if (url.indexOf("?") > 0) {
-				webView.loadUrl(url + "&r=" + System.currentTimeMillis() / 1000);
-			} else {
-				webView.loadUrl(url + "?r=" + System.currentTimeMillis() / 1000);
-			}
+			lastReloadTime = nextReloadTime();
+			webView.loadUrl(appendReloadParam(url, lastReloadTime));
 		}
 	}
 
+	/**
+	 * Returns the current time in seconds, or one more than the last value used when the clock has
+	 * not moved past it, so that quick reloads and a clock set back still give a new value.
+	 */
+	private long nextReloadTime() {
+		long now = System.currentTimeMillis() / 1000;
+		return now > lastReloadTime ? now : lastReloadTime + 1;
+	}
+
+	/**
+	 * Adds the r parameter to the query of the URL. The anchor is never sent to the server, so the
+	 * parameter goes in front of it: "page?x=1#top" becomes "page?x=1&r=5#top" for the time 5.
+	 */
+	static String appendReloadParam(String url, long time) {
+		String page = url;
+		String anchor = "";
+		// Cut the anchor off first, since it may hold a '?' that starts no query.
+		int anchorStart = url.indexOf('#');
+		if (anchorStart >= 0) {
+			page = url.substring(0, anchorStart);
+			anchor = url.substring(anchorStart);
+		}
+
+		String separator;
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		} else if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return page + separator + "r=" + time + anchor;
+	}
+
 }
